The SDK's log helpers never put anything anywhere. Even with debug logging switched on, the formatted level methods build their message and throw it away. The single-message variants do nothing at all. printStackTrace assembles a trace and discards it. An app integrating the SDK therefore cannot see why an install or session measurement was skipped, or why a request timed out.

Host apps should be able to register a receiver, by calling OmoteLog.setLogListener, that gets each debug log line with its level. Nothing should change for apps that never register one or never enable debug logging.

Right now every level method in OmoteLog has the same shape. The formatting variant checks sDebugLogEnabled and calls String.format(message, args), but the result is never stored or passed on. The plain variant that takes a single nullable String has an empty body. printStackTrace writes the exception into a StringWriter through a PrintWriter, flushes it and drops the writer. The flag decides whether formatting work happens, but there is no step that follows the formatting. The class is a logging facade with nowhere to send its output.

Concretely, take FingerprintUtil's call v("IPAddress: %s", "192.168.0.5") with debug logging enabled. Today it produces the string "IPAddress: 192.168.0.5" and discards it. The call w("Failed to get network interfaces.") goes to the single-argument overload and does nothing, whether the flag is on or off. So does Omotenashi's error "国もしくはトークンが空です。キャンセルしました。". Those are exactly the lines an integrator needs when setup goes wrong.

I want a small, explicit delivery hook rather than writing straight to a fixed platform log. The facade already lets the host decide whether debug logging is on. Letting the host also decide where the lines go keeps the SDK from writing into an app's logcat behind its back. It also lets an app route the lines into its own logging or crash tooling. Writing unconditionally to android.util.Log would be the other obvious reading of the methods. But that silently changes what every app ships with the flag on, and the host has no way to filter or redirect it. So I add a public nested interface, LogListener, with a single onLog(int priority, String tag, String message) method. A public static setter, setLogListener, takes a nullable listener so a host can also unregister.

For the priority I reuse the android.util.Log constants VERBOSE, DEBUG, INFO, WARN and ERROR instead of inventing my own level numbers. A listener that simply forwards to Log.println can pass the value through unchanged. The only new import is android.util.Log, which is platform API like the support annotations already imported. The tag handed over is the existing TAG constant, "Omotenashi", so listeners that key on tag get something stable.

The routing goes through one private helper, dispatch(int priority, String message). It reads the listener into a local once, so a concurrent unregister cannot null it out between the check and the call. It forwards only when both the listener and the message are non-null. The listener field is volatile. The flag's own comment admits it has no volatile or locking. A listener set from the UI thread and read from the API task threads is a likelier race than a boolean flip, and volatile costs nothing here. I leave the flag itself as it is, because the task is not about its memory semantics.

Each formatting variant keeps its existing guard and its String.format call, and passes the result to dispatch at the matching level. This keeps behaviour identical when no listener is registered. The format still runs under the flag exactly as it does today, so any IllegalFormatException a bad format string would raise still surfaces the same way. Nothing stops raising or starts raising. The single-argument variants gain the same sDebugLogEnabled guard and dispatch the message as-is. Until now they ignored the flag only because they did nothing. Gating them keeps one rule for everything the class emits, and the header comment is reworded to state it.

The null case matters for the single-argument path. DefaultConfig calls e(e.getMessage()), and getMessage() can return null. I skip delivery for a null message rather than turning it into the text "null". A listener then never receives a null message, which is what the @NonNull annotation on the interface promises. The formatting variants always produce a non-null string from String.format, so the check only ever bites on the plain overloads.

printStackTrace now hands the flushed StringWriter contents to dispatch at ERROR. OmotenashiApiTask calls it after a timeout, so with a listener the host gets the full trace in one message rather than a line per frame. getMapString is untouched. It returns its JSON string to the caller rather than logging it.

With the new lines, the same v("IPAddress: %s", "192.168.0.5") call, with the flag on and a listener registered, calls onLog(Log.VERBOSE, "Omotenashi", "IPAddress: 192.168.0.5"). w("Failed to get network interfaces.") calls onLog(Log.WARN, "Omotenashi", "Failed to get network interfaces."). With the flag off, neither formats nor delivers. With the flag on but no listener, the first formats and drops the result, exactly as today, and the second does nothing. So an app that never calls setLogListener sees no difference at all. No existing call site changes: each keeps its argument types, and none depends on a return value, since the level methods stay void.

Exceptions thrown by a listener propagate to the logging call site. I do not catch them. Swallowing them would hide bugs in host code, and the host controls both the listener and whether debug logging is on in release builds. I note this in the setter's comment. The header comment at the top of the class is rewritten to cover the listener and the new gating of every level method. A note that only mentioned formatting would now be false.

A test should pin down several things. With the flag off, a registered listener receives nothing from any level method or from printStackTrace. With the flag on, each of v, d, i, w and e, in both overloads, delivers the matching Log priority, the "Omotenashi" tag and the expected text: for example d("Retry Queue enqueued. %s", "x") yields "Retry Queue enqueued. x" at DEBUG. e((String) null) delivers nothing. printStackTrace delivers a single ERROR message that contains the exception class name. After setLogListener(null), further calls reach no one.

@@ -1,14 +1,17 @@
 /*
  * Static logging helpers: a pair of methods for each level (verbose, debug, info, warning, error),
- * a JSON dump for string maps and a stack-trace helper. One static flag gates the formatting
- * variants and printStackTrace. That flag is set through setDebugLogEnabled, which
+ * a JSON dump for string maps and a stack-trace helper. One static flag gates every level
+ * method and printStackTrace. That flag is set through setDebugLogEnabled, which
  * Omotenashi.setDebugLogEnabled and setDebugMode call. It starts out false, so nothing is
- * formatted until it is enabled.
+ * formatted or delivered until it is enabled. While it is on, each message is handed to the
+ * listener registered with setLogListener, tagged "Omotenashi" and leveled with the
+ * android.util.Log priority constants; with no listener the messages are dropped.
  */
 package jp.zenvanex.omotenashi;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -18,56 +21,83 @@
 import org.json.JSONObject;
 
 public class OmoteLog {
+    /**
+     * Receives debug log lines. priority is one of the android.util.Log level constants
+     * (VERBOSE, DEBUG, INFO, WARN, ERROR).
+     */
+    public interface LogListener {
+        void onLog(int priority, @NonNull String tag, @NonNull String message);
+    }
+
     private static final String TAG = "Omotenashi";
     /**
      * Plain static field with no volatile or locking; the public facade writes it and every gated
      * logging call reads it.
      */
     private static boolean sDebugLogEnabled;
+    /**
+     * Destination of debug log lines; null means they are dropped.
+     */
+    private static volatile LogListener sLogListener;
 
     public static void v(@NonNull String message, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(message, args);
+            dispatch(Log.VERBOSE, String.format(message, args));
         }
     }
 
     public static void v(@Nullable String message) {
+        if (sDebugLogEnabled) {
+            dispatch(Log.VERBOSE, message);
+        }
     }
 
     public static void d(@NonNull String message, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(message, args);
+            dispatch(Log.DEBUG, String.format(message, args));
         }
     }
 
     public static void d(@Nullable String message) {
+        if (sDebugLogEnabled) {
+            dispatch(Log.DEBUG, message);
+        }
     }
 
     public static void i(@NonNull String message, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(message, args);
+            dispatch(Log.INFO, String.format(message, args));
         }
     }
 
     public static void i(@Nullable String message) {
+        if (sDebugLogEnabled) {
+            dispatch(Log.INFO, message);
+        }
     }
 
     public static void w(@NonNull String message, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(message, args);
+            dispatch(Log.WARN, String.format(message, args));
         }
     }
 
     public static void w(@Nullable String message) {
+        if (sDebugLogEnabled) {
+            dispatch(Log.WARN, message);
+        }
     }
 
     public static void e(@NonNull String message, @Nullable Object... args) {
         if (sDebugLogEnabled) {
-            String.format(message, args);
+            dispatch(Log.ERROR, String.format(message, args));
         }
     }
 
     public static void e(@Nullable String message) {
+        if (sDebugLogEnabled) {
+            dispatch(Log.ERROR, message);
+        }
     }
 
     /**
@@ -87,6 +117,21 @@
     }
 
     /**
+     * デバッグログの出力先を設定する。null を渡すと解除する。
+     * リスナーが投げた例外はログ呼び出し元へそのまま伝わる。
+     */
+    public static void setLogListener(@Nullable LogListener listener) {
+        sLogListener = listener;
+    }
+
+    private static void dispatch(int priority, @Nullable String message) {
+        LogListener listener = sLogListener;
+        if (listener != null && message != null) {
+            listener.onLog(priority, TAG, message);
+        }
+    }
+
+    /**
      * デバッグログ出力の有効/無効を制御する。
      */
     static void setDebugLogEnabled(boolean enabled) {
@@ -99,6 +144,7 @@
             PrintWriter writer = new PrintWriter(stringWriter);
             e.printStackTrace(writer);
             writer.flush();
+            dispatch(Log.ERROR, stringWriter.toString());
         }
     }
 }
